The setup in the product detail screen's onCreate is hard to follow. The three detail pages are built by an endless for loop. All the remaining setup sits inside that loop's "i >= 3" branch and leaves by a return: the quantity field, the cart buttons, the tab switching and the two start-up requests. Anyone changing the page list or the start-up order has to untangle that first. Please restructure it into clearly separated, readable steps. What the screen does must not change, and neither must the order in which things happen, especially that both requests start only after every view and listener is ready.

Today onCreate first binds the header views and the pager. It then builds the pages with `for (int i = 0;; i++)`, a loop with no exit condition. On i = 0, 1 and 2 it inflates product_detail_info, product_detail_params or product_detail_evaluate into the field currentPageView, tags the view with Integer.valueOf(i) and adds it to pageViews. On i = 3 it enters the `if (i >= 3)` branch, which does everything else and then returns. The existing comment even admits that the loop never ends by its own condition. The code works, but the structure hides what the method actually does.

Everything in that branch has nothing to do with iterating. The branch hands the pages to the adapter with clearProducts and addProducts. It binds quantityEdit and attaches its editor-action, click and text-watcher listeners. It wires the more and less buttons, add_cart and toShopCart. It looks up cartCountView and debugView, and fetches the cart count when RequestManager reports running. It wires the three tab views and the page change listener. Last, it starts infoLoader.requestDetail and stockLoader.loadEvaluations. All of that is nested two levels deep inside a loop body, behind a condition that is true exactly once.

Another weakness follows from this. The page list is spread across three separate `if (i == n)` statements, and the bound 3 is written separately in the exit test. Adding or reordering a page means editing the same fact in several places. The tab listeners use 0, 1 and 2 as indexes, and those only match because the loop tags pages in the same order.

I want onCreate to read as a sequence of named steps, with each step in a small private method. The first step inflates and registers the pages, the second sets up the quantity controls, the third the cart controls, and the fourth the tabs. A final step starts loading. The layouts become one static int array holding the three layout ids in their current order, and an ordinary counted loop walks it. The array index is the tag, so the relationship between tags and tab indexes is stated once, next to the array.

One alternative the code suggests is to keep the loop and just move the exit branch after it by giving the loop a real condition. That would fix the worst oddity but leave a ninety-line onCreate. Another is a switch on i inside the loop. That still repeats the page order in code rather than data. A layout array plus a few helper methods is the smallest restructuring that removes both problems without touching behaviour.

The field currentPageView only exists to carry the freshly inflated view from the three `if` statements to the setTag and add calls. In the new loop a local variable does that job, so the private field goes away. It is private, so nothing outside the class can depend on it. Its sole role was as scratch space for this loop, which is why it should not outlive the restructuring.

Order matters here and has to stay exactly as it is. The existing comment says both requests start only after all views and listeners are in place, so their callbacks find the fields set. ProductDetailLoadListener calls setLoading and showProduct. showProduct uses pagerAdapter and viewPager, and setLoading uses progressBar. The quantity listeners call readQuantity, which reads quantityEdit. So onCreate calls the helpers in the same order the branch runs today: pages into the adapter, quantity controls, cart controls, tabs and page change listener, then the two requests. The comment about the requests stays in onCreate, directly above the call that starts them, where it is still true.

Inside each helper the original order is also kept. clearProducts still runs before addProducts. quantityEdit is still null-checked before its text, cursor and listeners are set. The cart-count fetch still happens after debugView is assigned, because its branch makes debugView visible. onResume dereferences debugView without a check, so debugView must still be assigned during onCreate, and it is, inside the cart helper that onCreate always calls. The comment noting that onResume repeats the cart count fetch moves along with that code and stays accurate.

The comment beside the tab listeners says the indexes match the page tags set "in the loop above". After the move, the tabs are wired in their own method, so that wording would be wrong. It now points at the layout array, whose order defines the tags.

pageViews.clear() still runs right before the pages are inflated. The adapter still receives the full list of three views. The inflation still passes a null root, as today. LayoutInflater is obtained inside the page helper instead of directly in onCreate, so the existing import is still used.

A worked example shows nothing changes. With the current lines, the loop visits i = 0, 1, 2, producing views tagged 0, 1 and 2 from info, params and evaluate, then hits i = 3 and performs the setup. With the new lines, the loop runs while i < PAGE_LAYOUTS.length, where the length is 3. It visits the same i = 0, 1, 2 with the same three layouts in the same order and the same tags, then stops. pageViews ends up with three views in both cases, and the adapter receives that list. Tapping tabThree still passes index 2, which is the page tagged 2, the evaluation page.

A second example covers the start-up path when RequestManager reports running. Today the sequence within onCreate is debugView made visible, refresher.receive with a ProductDetailCountListener, tab listeners, page change listener, requestDetail, loadEvaluations. After the restructuring the cart helper ends with the same visibility change and receive call. The tab helper follows, and the loading helper runs last, so the sequence of calls is identical.

The header comment at the top of the class describes onCreate as inflating the pages, wiring the listeners and then starting both requests. That remains true, since onCreate still does all of this, now through its helpers, so the header needs no change. readQuantity, setLoading, showProduct, onDestroy and onResume are untouched. The package-visible fields the listener classes use (quantity, quantityEdit, pagerAdapter, viewPager, isPromotion and the rest) keep their names and types, so every existing listener class still compiles.

A test should pin down the observable start-up contract rather than the method layout. After onCreate, the adapter should hold exactly three pages whose tags are 0, 1 and 2, in info, params, evaluate order. The quantity field should show "1" with its cursor hidden. Both the detail request and the evaluation request should have been issued exactly once, and only after quantityEdit, debugView and the tab listeners are set. When RequestManager is running, debugView should be visible and the cart count requested before the detail request goes out.

@@ -45,7 +45,9 @@
 	View cartButton;
 	View buyButton;
 
-	private View currentPageView;
+	// 详情页的三个分页：商品信息、规格参数、商品评价。数组下标即分页的tag，也是标签页的下标。
+	private static final int[] PAGE_LAYOUTS = { R.layout.product_detail_info,
+			R.layout.product_detail_params, R.layout.product_detail_evaluate };
 	ParentViewPager viewPager;
 	private List pageViews = new ArrayList();
 	int cartCount;
@@ -115,6 +117,76 @@
 		}
 	}
 
+	// Inflates the info, parameter and evaluation pages in PAGE_LAYOUTS order, tags each with
+	// its index and hands the list to the adapter.
+	private void inflatePages() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		pageViews.clear();
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+			page.setTag(Integer.valueOf(i));
+			pageViews.add(page);
+		}
+		pagerAdapter.clearProducts();
+		this.pagerAdapter.addProducts(pageViews);
+	}
+
+	// 购买数量输入框及加减按钮
+	private void setupQuantityControls() {
+		this.quantityEdit = ((EditText) findViewById(R.id.quantity));
+		if (quantityEdit != null) {
+			quantityEdit.setText(String.valueOf(this.quantity));
+			quantityEdit.setCursorVisible(false);
+			quantityEdit
+					.setOnEditorActionListener(new ProductDetailEditorActionListener(
+							this));
+			quantityEdit
+					.setOnClickListener(new QuantityFieldClickListener(this));
+			quantityEdit
+					.addTextChangedListener(new QuantityTextWatcher(this));
+		}
+		((Button) findViewById(R.id.more))
+				.setOnClickListener(new QuantityIncrementListener(this));
+		((Button) findViewById(R.id.less))
+				.setOnClickListener(new QuantityDecrementListener(this));
+	}
+
+	// 加入购物车、进入购物车及购物车数量
+	private void setupCartControls() {
+		findViewById(R.id.add_cart).setOnClickListener(
+				new AddToCartClickListener(this));
+		findViewById(R.id.toShopCart).setOnClickListener(
+				new CartNavigateListener(this));
+
+		cartCountView = ((TextView) findViewById(R.id.title));
+		debugView = findViewById(R.id.debug);
+
+		// The cart count is fetched only while the request manager reports running.
+		// onResume repeats this, so a first start issues it twice.
+		if (RequestManager.getInstance().running) {
+			debugView.setVisibility(View.VISIBLE);
+			refresher.receive(new ProductDetailCountListener(this));
+		}
+	}
+
+	// Indexes 0 to 2 match the page tags given by their position in PAGE_LAYOUTS.
+	private void setupTabs() {
+		tabOne.setOnClickListener(new ProductTabClickListener(this, 0));
+		tabTwo.setOnClickListener(new ProductTabClickListener(this, 1));
+		tabThree.setOnClickListener(new ProductTabClickListener(this, 2));
+
+		viewPager
+				.setOnPageChangeListener(new ProductTabPageChangeListener(this));
+	}
+
+	// 请求商品详情和商品评价
+	private void startLoading() {
+		this.infoLoader.requestDetail(productId,
+				new ProductDetailLoadListener(this));
+		stockLoader.loadEvaluations(productId,
+				new ProductDetailCartResultListener(this));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,80 +214,13 @@
 		this.cartButton = findViewById(R.id.cart);
 		this.buyButton = findViewById(R.id.buy);
 		this.viewPager = ((ParentViewPager) findViewById(R.id.pager));
-		LayoutInflater inflater = LayoutInflater.from(this);
-		pageViews.clear();
-		// The loop runs i = 0, 1 and 2 to inflate the info, parameter and evaluation pages,
-		// tagging each with its index. The i >= 3 branch does the rest of the setup and returns,
-		// so the loop never ends by its own condition.
-		for (int i = 0;; i++) {
-			if (i >= 3) {
-				pagerAdapter.clearProducts();
-				this.pagerAdapter.addProducts(pageViews);
-				this.quantityEdit = ((EditText) findViewById(R.id.quantity));
-				if (quantityEdit != null) {
-					quantityEdit.setText(String.valueOf(this.quantity));
-					quantityEdit.setCursorVisible(false);
-					quantityEdit
-							.setOnEditorActionListener(new ProductDetailEditorActionListener(
-									this));
-					quantityEdit
-							.setOnClickListener(new QuantityFieldClickListener(
-									this));
-					quantityEdit
-							.addTextChangedListener(new QuantityTextWatcher(
-									this));
-				}
-				((Button) findViewById(R.id.more))
-						.setOnClickListener(new QuantityIncrementListener(this));
-				((Button) findViewById(R.id.less))
-						.setOnClickListener(new QuantityDecrementListener(this));
-				findViewById(R.id.add_cart)
-						.setOnClickListener(
-								new AddToCartClickListener(this));
-				findViewById(R.id.toShopCart).setOnClickListener(
-						new CartNavigateListener(this));
-
-				cartCountView = ((TextView) findViewById(R.id.title));
-				debugView = findViewById(R.id.debug);
-
-				// The cart count is fetched only while the request manager reports running.
-				// onResume repeats this, so a first start issues it twice.
-				if (RequestManager.getInstance().running) {
-					debugView.setVisibility(View.VISIBLE);
-					refresher.receive(new ProductDetailCountListener(this));
-				}
-				// Indexes 0 to 2 match the page tags set in the loop above.
-				tabOne.setOnClickListener(new ProductTabClickListener(this, 0));
-				tabTwo.setOnClickListener(new ProductTabClickListener(this, 1));
-				tabThree.setOnClickListener(new ProductTabClickListener(this, 2));
-
-				viewPager
-						.setOnPageChangeListener(new ProductTabPageChangeListener(
-								this));
-				// Both requests start only after all views and listeners are in place, so their
-				// callbacks find these fields set.
-				this.infoLoader.requestDetail(productId,
-						new ProductDetailLoadListener(this));
-				stockLoader.loadEvaluations(productId,
-						new ProductDetailCartResultListener(this));
-				return;
-			}
-
-			if (i == 0) {
-				currentPageView = inflater.inflate(
-						R.layout.product_detail_info, null);
-			}
-			if (i == 1) {
-				currentPageView = inflater.inflate(
-						R.layout.product_detail_params, null);
-			}
-			if (i == 2)
-				currentPageView = inflater.inflate(
-						R.layout.product_detail_evaluate, null);
-
-			currentPageView.setTag(Integer.valueOf(i));
-			pageViews.add(currentPageView);
-		}
+		inflatePages();
+		setupQuantityControls();
+		setupCartControls();
+		setupTabs();
+		// Both requests start only after all views and listeners are in place, so their
+		// callbacks find these fields set.
+		startLoading();
 	}
 
 	protected void onDestroy() {
